Order money amounts in this model can only be read as float. The courier fee and the order total come from the server as decimal strings such as "6.50", but callers get back 6.5f. That value has lost the scale the server sent, and it becomes inexact once widened for arithmetic. The goods price is left as raw text with no numeric accessor at all. An absent or blank fee makes the getter throw. Callers need an exact, scale-preserving way to read and write all three amounts that reports a missing value instead of crashing. The existing float accessors and the JSON format must stay as they are.

Right now the model keeps three money values as strings, which is how the server sends them. `goodsPrice` under `goods_price` is a public field that nobody parses. `deliverymanGoodsFee` and `goodsToCustomerFee` are private, and the only way to reach them is through float accessors. The getters call `Float.valueOf` on the stored text every time, and the setters store `String.valueOf` of a float. The header comment already states the contract plainly: empty or non-numeric text throws NumberFormatException and null throws NullPointerException.

Float is the wrong type for money here. Take "6.50" as the fee. `getDeliverymanGoodsFee()` returns 6.5f, so the trailing zero the server sent is gone. A fee of "6.10" gives 6.1f, and widened to double that is 6.099999904632568. Any caller that sums fees over a list of orders, or that formats the result through double arithmetic, therefore carries binary rounding error into a figure a courier reads as their pay. The setter only makes the round trip worse: the stored text then becomes "6.1" in place of "6.10".

The second gap is that a missing value cannot be told apart from a broken one without catching an exception. An order whose `deliveryman_goods_fee` key is absent leaves the field null. Calling the getter on it throws NullPointerException from inside `Float.valueOf`. Subclasses and the wrapper data classes that hold a `BaseOrderInfo` as `orderInfo` all inherit this behaviour, so every screen that shows a fee has to guard the call by hand or risk a crash.

I want exact decimal accessors built on BigDecimal, next to the float ones, for all three amounts: `getDeliverymanGoodsFeeAmount`/`setDeliverymanGoodsFeeAmount`, `getGoodsToCustomerFeeAmount`/`setGoodsToCustomerFeeAmount`, and `getGoodsPriceAmount`/`setGoodsPriceAmount`. They read the same string fields, so the JSON that Gson reads and writes does not change. The serialized names stay, the field types stay, and the fields are still plain strings on the wire.

I could instead change the float getters to return 0 on blank input, or switch them to double. Both would change what existing callers get today. A caller that relies on the exception would suddenly see a zero fee, and a return-type change would break every call site that assigns the result to a float. The task asks for a better way to read amounts, not for a change to the current one. So `getDeliverymanGoodsFee()`, `getGoodsToCustomerFee()` and their setters keep their exact bodies, and their exceptions stay the same. I only extend their comments to point at the exact variants.

I also considered changing the field types to BigDecimal and letting Gson parse them. Gson can do that, but then a value the server sends as something other than a clean number would fail the whole deserialization of the order instead of failing one read. The float accessors also depend on the fields being strings. Keeping the strings and parsing on demand is the smaller and safer move.

The parsing lives in one private static helper, `parseAmount`. It returns null for null text and for text that is blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Trimming matters because `Float.valueOf` already tolerates surrounding whitespace, and I do not want the exact reader to be stricter than the float one on something as harmless as " 6.50". Non-numeric text still throws NumberFormatException from the BigDecimal constructor. I think that is right: a fee of "abc" is a server fault and should not quietly read as absent.

Writing goes through `formatAmount`, which stores `toPlainString()` or null. I use `toPlainString` instead of `toString` so that a value with a large exponent is never written in scientific form like "1E+2", which the server probably does not expect. It keeps the scale, so setting 6.50 stores "6.50". Passing null clears the field, which matches what Gson leaves behind when the key is absent.

There is a small asymmetry I accept and note in the reasoning for whoever reviews this. `Float.valueOf` accepts forms that BigDecimal does not, such as "NaN", "Infinity", hex floats, or a trailing "f" suffix. For such text the float getter returns something while the amount getter throws NumberFormatException. None of those are sensible money values, so rejecting them in the exact reader is the honest result.

Here are two worked examples. For a fee of "6.50", the float getter today returns 6.5f and keeps doing so. The new amount getter returns a BigDecimal whose plain string is "6.50", with scale 2, and adding it to another exact amount stays exact. For an order where the key is missing, the float getter still throws NullPointerException as before. The amount getter returns null, and a caller can show a dash instead of crashing. An empty string behaves the same way: NumberFormatException from the float getter, null from the amount getter.

Beyond the new methods, several comments need care. The file header describes only the float accessors, so it gains a sentence about the exact ones and their null-for-absent rule. The `goods_price` field comment gains a pointer to its accessor, since that field has never had one. The two private field comments say which accessor gives the exact value. The courier fee's float getter comment gains a remark that the float loses the scale and widens inexactly. None of the existing comment text becomes false, so I only add to it.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The new methods are instance methods and private statics, which Gson ignores during serialization, so the order JSON is unaffected. The subclass `AdvancedOrderInfo` inherits the new accessors automatically, and nothing it does today changes.

A test should pin down the following. "6.50" round-trips through the amount getter with scale 2, and through the amount setter back to "6.50". " 6.50 " parses the same as "6.50". Null and "" give null from the amount getter while the float getters still throw exactly as they do today. "abc" throws NumberFormatException from the amount getter. Setting null through an amount setter makes the float getter throw NullPointerException, which shows the field really was cleared. `getGoodsPriceAmount()` reads whatever was assigned to the public `goodsPrice` field. A value set through the float setter, such as 8.0f, reads back as an amount of 8.0.

@@ -3,11 +3,17 @@
  * Most fields are public. The courier fee and order total are private strings read and written as
  * float through accessors. Those getters require the string to hold a number: Float.valueOf throws
  * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+ * For money arithmetic, the goods price, courier fee and order total can also be read and written
+ * as exact BigDecimal amounts. Those accessors keep the scale the server sent ("6.50" stays 6.50),
+ * return null for an absent or blank value instead of throwing, and store plain decimal text, so
+ * the JSON form of the fields does not change.
  */
 package com.dormelor.courier.network.data.other;
 
 import com.google.gson.annotations.SerializedName;
 import com.dormelor.courier.enumeration.ServiceCode;
+
+import java.math.BigDecimal;
 
 /**
  * 基础版单据信息（可用于：抢单、我的订单、电话本等）
@@ -47,6 +53,7 @@
 
 	/**
 	 * 商品金额
+	 * Raw text as sent by the server; read it as an exact amount through getGoodsPriceAmount().
 	 */
 	@SerializedName( "goods_price" )
     public String goodsPrice;
@@ -107,12 +114,14 @@
 
 	/**
 	 * 骑手获得配送费
+	 * Exact value through getDeliverymanGoodsFeeAmount(), float through getDeliverymanGoodsFee().
 	 */
 	@SerializedName( "deliveryman_goods_fee" )
 	private String deliverymanGoodsFee;
 
 	/**
 	 * 订单总额
+	 * Exact value through getGoodsToCustomerFeeAmount(), float through getGoodsToCustomerFee().
 	 */
 	@SerializedName( "goods_to_customer_fee" )
 	private String goodsToCustomerFee;
@@ -132,14 +141,32 @@
 	}
 	/**
 	 * Parses on every call with no empty check, so the fee must be present and numeric, e.g.
-	 * "6.50" gives 6.5f.
+	 * "6.50" gives 6.5f. The float drops the scale and widens inexactly, so money arithmetic
+	 * should use getDeliverymanGoodsFeeAmount() instead.
 	 */
 	public float getDeliverymanGoodsFee() {
 		return Float.valueOf( deliverymanGoodsFee );
 	}
 
+	/**
+	 * Exact courier fee as sent by the server, e.g. "6.50" gives 6.50 with its scale kept.
+	 * Returns null when the fee is absent or blank; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getDeliverymanGoodsFeeAmount() {
+		return parseAmount( deliverymanGoodsFee );
+	}
+
+	/**
+	 * Stores the fee as plain decimal text keeping its scale; null clears it.
+	 */
+	public void setDeliverymanGoodsFeeAmount( BigDecimal deliverymanGoodsFee ) {
+		this.deliverymanGoodsFee = formatAmount( deliverymanGoodsFee );
+	}
+
     /**
      * Order total is read the same way; no default is applied when the key is absent.
+     * Use getGoodsToCustomerFeeAmount() for the exact value.
      */
     public float getGoodsToCustomerFee() {
         return Float.valueOf( goodsToCustomerFee );
@@ -147,4 +174,46 @@
     public void setGoodsToCustomerFee(float goodsToCustomerFee) {
         this.goodsToCustomerFee = String.valueOf(goodsToCustomerFee);
     }
+
+    /**
+     * Exact order total, read like getDeliverymanGoodsFeeAmount(): null when absent or blank.
+     */
+    public BigDecimal getGoodsToCustomerFeeAmount() {
+        return parseAmount(goodsToCustomerFee);
+    }
+    public void setGoodsToCustomerFeeAmount(BigDecimal goodsToCustomerFee) {
+        this.goodsToCustomerFee = formatAmount(goodsToCustomerFee);
+    }
+
+    /**
+     * Exact goods price from the public goodsPrice text: null when absent or blank.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+    public void setGoodsPriceAmount(BigDecimal goodsPrice) {
+        this.goodsPrice = formatAmount(goodsPrice);
+    }
+
+	/**
+	 * Reads an amount field as an exact decimal. Returns null when the text is null or blank after
+	 * trimming; other non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return new BigDecimal( trimmed );
+	}
+
+	/**
+	 * Writes an amount back as plain decimal text keeping its scale, so 6.50 stays "6.50".
+	 */
+	private static String formatAmount( BigDecimal amount ) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
